Looking up persons by a long list of uids fails. findAll puts one numbered placeholder per uid into a single statement. SQLite builds before 3.32 allow at most 999 host parameters, so a larger selection, such as a whole school's roster, makes the query fail outright instead of returning rows. The lookup should accept a uid list of any length and still return each matching person exactly once, even when a uid is repeated. The excluded uids of the person list should likewise cost one parameter per distinct uid rather than one per entry.

Today findAll builds one statement for the whole list. It acquires a RoomSQLiteQuery with uids.size() arguments, writes placeholders(1, uids.size()) into the IN list and binds every uid in list order through bindUids. The query itself is correct for short lists. The trouble is that the statement's parameter count grows with the input and has no ceiling. SQLite rejects a statement that uses more host parameters than its compile-time limit. On the SQLite builds that older Android releases ship, that limit is 999, and numbered parameters above it are an error. A caller passing 2500 uids today gets a statement with placeholders ?1 to ?2500 and 2500 arguments, and it fails when it is prepared.

Repeated uids make this worse. placeholders and bindUids give every entry its own slot, so [4, 4, 8] becomes ?1,?2,?3 with three arguments. SQLite's IN already treats the duplicate as one value and returns one row for 4 and one for 8. The extra slot therefore changes nothing in the result but still counts against the limit. A selection assembled from several sources can repeat uids freely, so dropping repeats first is a cheap reduction.

What I want is for findAll to accept any list. It should split the distinct uids into batches that each fit the limit, run the existing IN query once per batch, and concatenate the rows. The single-statement shape stays for every list that fits, so short lists behave exactly as now.

The code suggests other routes. I could bind the uids as one text value and split it in SQL, for example with json_each or string functions. json_each depends on the json1 extension being present on the device, and string splitting would make the query unreadable next to the other lookups. I could also write the uids into a temporary table and join against it. That means schema work inside a DAO that otherwise only reads and writes Person. Batching keeps the same SQL, the same QueryPersonList callable and the same placeholders and bindUids helpers, so it is the smallest step that removes the failure.

Deduplication has to happen before batching, not just as an optimisation. Across batches SQLite can no longer collapse repeats. If uid 4 sat at position 0 and again at position 1500, the first and second batches would each return Person 4, and the caller would get the row twice. That would differ from today's single-statement result, where the row appears once. Running the list through a LinkedHashSet drops the repeats and keeps the first-seen order, which keeps the batch contents predictable. Row order is not promised anyway, because the IN query has no ORDER BY. I put this in a small static distinct helper next to placeholders, since both uid-list callers need it.

The batches should run inside one transaction. Without one, a Person row written between batches could be seen by one batch and missed by the next, so the combined list would describe no single state of the table. The class already uses __db.beginTransaction, setTransactionSuccessful and endTransaction for inserts and updates, and the same pattern works for reads. Room nests transactions, so a caller that is already inside one is unaffected. I only open the transaction when there is more than one batch. A list that fits the limit goes straight to a single query, as it does now.

The per-batch query moves into a private findAllBatch that returns the list from QueryPersonList.call(). The existing findByUidAsync passes that call's result to first, which takes a List, so call() probably returns List<Person>. It also evidently throws no checked exception, since the current methods call it without a throws clause. The outer loop walks the distinct list in steps of the batch size, takes subList(from, min(from + size, total)) and adds each batch's rows to an ArrayList presized to the distinct count. Each batch numbers its placeholders from 1 again, so bindUids is called with from equal to 1, matching placeholders(1, n) as the comment on bindUids requires.

For the batch size I use a constant of 999, the historical SQLite default, with a comment saying why. Newer SQLite builds allow far more, but the device's SQLite version is not under the app's control, so the lowest common limit is the safe choice. A value of exactly 999 is allowed, because ?999 is the highest index such a build accepts.

With the new lines, 2500 distinct uids run as three batches of 999, 999 and 502 uids, each with its own placeholders and argument count. The three results are appended in that order. [4, 4, 8] becomes [4, 8], a single statement with ?1,?2 and two arguments, returning the same two rows as before. An empty list gives an empty distinct list. That takes the single-statement path with "IN ()" and zero arguments, exactly the statement built today, so its result does not change.

The paging source has the same slot-per-entry habit for excludeSelected. It acquires 5 + excludeSelected.size() arguments and binds from ?6. Running excludeSelected through distinct first keeps NOT IN's meaning, because excluding 7 twice is the same as excluding it once. It also stops repeats from using up parameters. With [7, 9, 7], the current lines build visible(3), giving ?6,?7,?8 and 8 arguments. The new lines build visible(2), giving ?6,?7 and 7 arguments, and exclude the same persons. The comment there walks through an example and an argument count, so I restate it in terms of distinct uids. I cannot batch that query, because the exclusion has to sit inside one paged statement. A single selection of more than 994 distinct uids would therefore still exceed the limit. That is a separate problem, and the task does not claim to solve it.

countByPermission passes visible(0) with no excluded uids and a fixed count of five arguments, so it needs nothing. The other lookups bind a single uid or a username. The header comment of the class describes how lookups bind and run, so it gets a sentence about deduplicated uid lists and batched findAll, to stay accurate.

The new code needs ArrayList and LinkedHashSet from java.util, next to the existing List import. Nothing a caller names changes. findAll keeps its signature and return type, and the paging source keeps its parameters. The only behaviour a caller can notice is that long lists now return rows instead of failing. The row-order caveat is already true today.

A test should insert a few thousand persons and call findAll with all their uids. It should get every row back exactly once, which proves the batching works past 999. A second case puts the same uid on both sides of a batch boundary and expects that person once. Further cases check that an empty list returns an empty list and that a short list with repeats returns the same rows as the same list without repeats. For the paging source, excludeSelected [7, 9, 7] should leave out persons 7 and 9 and still page the rest normally.

@@ -3,9 +3,10 @@
  * through adapters that share one binder, so column order and null handling are the same for both.
  * Lookups bind a RoomSQLiteQuery and run it through a QueryPersonList, QueryPersonAndPictureList,
  * QueryPersonNames or QueryCount callable, either once or inside a Flow that re-runs it on table
- * changes; first turns a list into one row or null. The visibility query is assembled from
- * DaoRules pieces and numbered placeholders, then paged with an ORDER BY appended or wrapped in
- * COUNT(*).
+ * changes; first turns a list into one row or null. Uid lists lose their repeats before they are
+ * bound, and findAll splits a long list into batches that stay within SQLite's host parameter
+ * limit. The visibility query is assembled from DaoRules pieces and numbered placeholders, then
+ * paged with an ORDER BY appended or wrapped in COUNT(*).
  */
 package com.mineza.core.db.dao;
 
@@ -25,6 +26,8 @@
 import com.mineza.lib.db.composites.PersonNames;
 import com.mineza.lib.db.entities.Person;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +41,12 @@
    * LEFT JOIN keeps a person that has no picture, with the PersonPicture columns NULL.
    */
   private static final String WITH_PICTURE = "SELECT Person.*, PersonPicture.* FROM Person LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid WHERE Person.personUid = ?";
+
+  /**
+   * SQLite builds before 3.32 accept at most 999 host parameters per statement, and a numbered
+   * parameter above that is an error. findAll keeps each batch of uids within this many.
+   */
+  private static final int MAX_UIDS_PER_QUERY = 999;
 
   private final RoomDatabase __db;
 
@@ -210,6 +219,29 @@
 
   @Override
   public Object findAll(List<Long> uids, Continuation<? super List<Person>> $completion) {
+    // Repeats are dropped first, so a person is returned once however often its uid is asked for,
+    // also when the copies would fall into different batches.
+    final List<Long> _distinct = distinct(uids);
+    if (_distinct.size() <= MAX_UIDS_PER_QUERY) {
+      return findAllBatch(_distinct);
+    }
+    // Longer lists run in batches inside one transaction, so every batch reads the same rows.
+    // Example: 2500 distinct uids run as batches of 999, 999 and 502, appended in that order.
+    final List<Person> _result = new ArrayList<>(_distinct.size());
+    __db.beginTransaction();
+    try {
+      for (int from = 0; from < _distinct.size(); from += MAX_UIDS_PER_QUERY) {
+        final int to = Math.min(from + MAX_UIDS_PER_QUERY, _distinct.size());
+        _result.addAll(findAllBatch(_distinct.subList(from, to)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private List<Person> findAllBatch(List<Long> uids) {
     // One numbered placeholder per uid. Example: three uids give "?1,?2,?3" and a statement with
     // three arguments, bound in list order.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Person WHERE personUid IN (" + placeholders(1, uids.size()) + ")", uids.size());
@@ -219,12 +251,13 @@
 
   @Override
   public PagingSource<Integer, PersonAndPicture> findPersonsWithPermissionAsPagingSource(long timestamp, long excludeClazz, List<Long> excludeSelected, long accountPersonUid, int sortOrder, String searchText) {
-    // The argument count is the five fixed parameters plus one per excluded uid. Example:
-    // excludeSelected [7, 9] adds ?6 and ?7, giving 7 arguments. sortedBy orders by personUid
-    // last, so pages stay stable when names are equal.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(visible(excludeSelected.size()) + DaoRules.sortedBy("?4"), 5 + excludeSelected.size());
+    // A repeated excluded uid is bound once. The argument count is the five fixed parameters plus
+    // one per distinct excluded uid. Example: excludeSelected [7, 9, 7] adds ?6 and ?7, giving 7
+    // arguments. sortedBy orders by personUid last, so pages stay stable when names are equal.
+    final List<Long> _excluded = distinct(excludeSelected);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(visible(_excluded.size()) + DaoRules.sortedBy("?4"), 5 + _excluded.size());
     bindVisible(_statement, timestamp, excludeClazz, accountPersonUid, sortOrder, searchText);
-    bindUids(_statement, 6, excludeSelected);
+    bindUids(_statement, 6, _excluded);
     return new LimitOffsetPagingSource<PersonAndPicture>(_statement, __db) {
       @Override
       public List<PersonAndPicture> convertRows(Cursor cursor) {
@@ -260,6 +293,14 @@
     bindText(_statement, 5, searchText);
   }
 
+  /**
+   * The uids in first-seen order with repeats dropped. Example: [4, 4, 8] gives [4, 8]. An IN or
+   * NOT IN list means the same with or without the repeats.
+   */
+  private static List<Long> distinct(List<Long> uids) {
+    return new ArrayList<>(new LinkedHashSet<>(uids));
+  }
+
   /** Numbered placeholders ?from, ?from+1, ... for count values; none gives an empty string. */
   private static String placeholders(int from, int count) {
     final StringBuilder _sql = new StringBuilder();
